Tapping the check-in tab while it is already open does nothing. The screen has only that one page, so the page selection that should announce EvtSelectHome never happens, and users have no way to ask for the home event from the tab bar.

A tap on the open check-in tab should post EvtSelectHome, as selecting that page does. Rapid repeated taps should not flood the bus: a tap that comes less than one second after the last home event should be ignored. A real switch to the page must still always post the event, whatever the timing.

EvtSelectHome is posted from one spot, the onPageSelected callback of the page listener, and only when the position is 0. The comment there says that a single page is built and that position 0 is the check-in tab. A ViewPager calls onPageSelected when the current item changes. With one page the current item starts at 0 and stays at 0, so the condition is right but the callback that holds it has no occasion to run.

The tab strip does not help either. When a tab is tapped, SmartTabLayout asks the pager to show that position, and the pager treats a request for the item it already shows as nothing to do. The user sees an icon and a title that look tappable, taps them, and no event goes out. On most tabbed screens, tapping the open tab means "take me back to the start of this" or "refresh this", and the home event is the natural carrier for that here.

SmartTabLayout has a tab click listener that reports the tapped position, whether or not the page changes. That is the hook I want. I could instead call the page listener by hand, or force the pager to another item and back, but both would fake a page change that did not happen. I could also attach a click listener to each view in the tab factory, but the strip sets its own click handling on those views, so I would be competing with the library for the same slot.

The listener has to separate a tap on the open tab from a tap that switches to it. I compare the tapped position with viewPager.getCurrentItem() at the moment of the tap. The library notifies the click listener before it moves the pager, so when a tap switches from another page the current item is still the old one. The comparison fails, and onPageSelected alone announces the change. That case cannot arise with one page, but the page list is built to grow, and I do not want a second tab to bring double events with it.

Since a tap costs the user nothing, people will tap twice or hammer the tab when a screen feels slow. Whoever subscribes to EvtSelectHome probably reloads something, and a burst of events would turn into a burst of that work. So a tap on the open tab counts only when at least 1000 milliseconds have passed since the last home event. One second is long enough to absorb a double tap and short enough that a deliberate second tap still works.

I hold back only these repeated taps, not page selections. A selection posts unconditionally today, and a subscriber may rely on hearing about each one. Both paths go through a shared postSelectHome, which records the time and then posts. Recording it for selections too means that the second half of a double tap that switches to the page is swallowed, since the switch has just announced itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the tab dead until the clock caught up. The last-post time starts at minus the interval, so the very first tap always passes and no extra flag is needed for "nothing posted yet".

Take a first tap on the open tab at 50000 on that clock. Under the present code the pager is already at 0, onPageSelected does not run, and nothing is posted. With the new code the tapped and current positions are both 0, the last time is -1000, the difference is 51000, and the event goes out. A second tap at 50300 is only 300 after that and is ignored. One at 51000 is exactly 1000 after it and posts again, because the comparison includes the boundary. The ignored tap at 50300 does not move the recorded time, so steady tapping cannot silence the tab for good.

For a switch, suppose a second page exists, the pager is on position 1, and the user taps position 0 only 200 milliseconds after the last event. The tap check sees 0 against 1 and declines. The pager then moves, onPageSelected receives 0, and the event is posted just as it is now. Tapping position 1 while it is open posts nothing, because only the home position is announced.

The decision itself takes four plain values, so I make it a static method, shouldPostOnTap, that touches neither views nor the bus. A test should pin down that a tap on the open home tab passes after 1000 and fails at 999, that a tap on home from another page is refused, that a tap on another open page is refused, and that the starting value lets the first tap through even at time 0. On a device it is worth checking that one tap on the check-in tab yields exactly one event.

The literal 0 now matters in two places, the page callback and the tap check, so it becomes HOME_POSITION, and the remark about which page it means moves to the constant. The header comment says only that selecting the first page posts the event, which would no longer be the whole story, so it has to mention taps and the interval as well.

What changes for the rest of the program is that subscribers to EvtSelectHome may now hear it while the check-in page is already in front, where this screen never sent it before. The event carries nothing new, and it is built the same way. It still has to be checked that each subscriber is happy to handle it more than once in the life of the screen. The nested ViewModel type that the generated layout binding uses is not involved. Opening the screen still posts nothing by itself, which seems right, since the page has only just been created.

@@ -2,11 +2,14 @@
  * Hosts a tabbed ViewPager whose tabs each show a title and an icon that changes with selection;
  * it builds a single check-in tab backed by TmsFragment. setupViewPager builds the fragment pages
  * and a parallel list of icon pairs. createTabView then draws each tab from its page title and its
- * pair of icons. Selecting the first page posts an EvtSelectHome event on the RxBus.
+ * pair of icons. Selecting the first page posts an EvtSelectHome event on the RxBus. Tapping the
+ * first tab while its page is already open posts the same event, but not within a second of the
+ * last one.
  */
 package com.brimevex.carrental.ui.oa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +34,18 @@
 
 public class TmsHomeActivity extends BaseActivity {
 
+    // Position of the page that EvtSelectHome announces; with the single page built here, that is
+    // the check-in tab.
+    private static final int HOME_POSITION = 0;
+
+    // Shortest time between an EvtSelectHome and the next one caused by tapping the open tab.
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
     ActivityTmsHomeBinding binding;
+
+    // SystemClock.elapsedRealtime() of the last EvtSelectHome. It starts one interval before zero
+    // so that the first tap always counts.
+    private long lastHomePostTime = -RESELECT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         viewPagerTab.setCustomTabView((container, position, pagerAdapter) ->
                 createTabView(adapter, mImageResource, container, position, pagerAdapter));
 
+        // The pager reports nothing when the tab of the open page is tapped, so those taps are
+        // picked up from the tab strip instead.
+        viewPagerTab.setOnTabClickListener(position ->
+                onTabTapped(position, viewPager.getCurrentItem()));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -77,10 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 posts the event; with the single page built here, that position
-                // is the check-in tab.
-                if (position == 0) {
-                    RxBus.getInstance().post(new EvtSelectHome());
+                // A selection is always announced, however soon it follows the last event; only
+                // taps on the open tab are held back.
+                if (position == HOME_POSITION) {
+                    postSelectHome();
                 }
             }
 
@@ -89,6 +108,25 @@
             }
         });
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Handles a tap on the tab strip. A tap that switches pages is left to onPageSelected.
+     *
+     * @param tapped  position of the tapped tab
+     * @param current position of the page that is open at the time of the tap
+     */
+    private void onTabTapped(int tapped, int current) {
+        if (shouldPostOnTap(tapped, current, SystemClock.elapsedRealtime(), lastHomePostTime)) {
+            postSelectHome();
+        }
+    }
+
+    private void postSelectHome() {
+        // Selections are timed as well, so the second half of a double tap that opens the page
+        // does not post again.
+        lastHomePostTime = SystemClock.elapsedRealtime();
+        RxBus.getInstance().post(new EvtSelectHome());
     }
 
     private View createTabView(FragmentPagerItemAdapter adapter, ArrayList<Integer> mImageResource, ViewGroup container, int position, PagerAdapter pagerAdapter) {
@@ -107,6 +145,17 @@
         return tabLayout;
     }
 
+    /**
+     * Tells whether a tap on a tab should post EvtSelectHome: the home tab must be tapped while
+     * its page is open, at least RESELECT_INTERVAL_MS after the last event.
+     */
+    static boolean shouldPostOnTap(int tapped, int current, long now, long lastPost) {
+        if (tapped != HOME_POSITION || tapped != current) {
+            return false;
+        }
+        return now - lastPost >= RESELECT_INTERVAL_MS;
+    }
+
     public class ViewModel {
     }
 }
